The interstitial demo screen gives the user no feedback about where the ad stands. Both buttons are always enabled. Pressing show before an ad has loaded, or while a load is still running, silently does nothing. A failed load only reaches the log, so someone trying the demo on a device cannot tell a slow network from a rejected ad slot or a missing load press. The screen should reflect the ad's progress. Show should be usable only when an ad has actually arrived, and the user should get a short on-screen message when a load starts, succeeds or fails, and when show is pressed too early.

Today the activity builds one `InterstitialAd` in `onCreate` with an `AnzhiAdCallBack` whose methods only call `TestLogUtils.e`. `onClick` tells the two buttons apart by id. The load branch calls `interstitialAd.loadAd()` unconditionally. The show branch calls `showAD()` only when `isAdReady()` returns true and otherwise falls through with nothing visible. The comment in that branch says so outright: pressing show early "does nothing, with no message to the user". The buttons are never enabled or disabled, so the layout always invites a show press whether or not there is anything to show.

The root cause is that the screen keeps no notion of the ad's lifecycle. The callback already tells us everything we need: `onReceiveAd` when an ad is ready, `onLoadFailed(result)` with a reason, `onShow` when it appears, and `onCloseAd` when it is dismissed. Those signals end in the log and nowhere else. So the fix is to make the callbacks drive a small piece of screen state, and to let that state decide what the buttons allow and what the user is told.

I will model four states as private int constants: idle, loading, ready and showing, held in one `adState` field that starts at idle. An enum would read slightly nicer. But the file is a plain demo activity with no other types, and int constants keep it in the same register as the rest of the code. These are private, so nothing outside depends on them. `BannerActivity` only starts this activity through an intent, and the Robolectric test only builds it with `setup()`. Neither touches any member by name.

Transitions come from two places. Pressing load moves the screen to loading and tells the user a load has started. `onReceiveAd` moves it to ready with a "ready to show" message. `onLoadFailed` moves it back to idle with a message that appends the SDK's `result` string, so the failure reason reaches the screen and not only the log. `onShow` moves it to showing. `onCloseAd` returns it to idle, because a shown interstitial is used up and a new load is needed before the next show. `onAdClik`, `onAdExposure` and `onADTick` keep their current behaviour. The comment above the callbacks claims they "only log", which stops being true, so I reword it.

The button rules follow from the states. Show is enabled only in ready. Load is enabled in every state except showing. I considered disabling load while loading as well, to prevent duplicate requests. But if the SDK never calls back, which nothing in these lines rules out, the screen would be stuck with both buttons dead and no way out short of leaving the activity. Leaving load available while loading lets the user retry, and a repeated `loadAd()` is exactly what the current code already permits. The load branch still returns early when the state is showing. `performClick` on a disabled view still reaches the listener, and a test is the likely place that happens.

There is a threading detail. These SDK callbacks may well arrive on a background thread; I have to assume so, because nothing in the current code suggests otherwise. Touching `setEnabled` or making a toast off the main thread would throw or misbehave. So every transition goes through one helper, `setAdState(state, message)`, which posts the work with `runOnUiThread`: store the state, refresh both buttons, and show the message if there is one. `runOnUiThread` runs at once when already on the main thread. A load press therefore sets loading before `loadAd()` is called, and if the SDK happened to answer synchronously, its ready or failed transition would still land after it, in the right order.

Feedback uses a `Toast`. That is the only way to reach the user without adding views, and the layout ids this screen relies on are just the two buttons. This is the one new import. Toast texts are in Chinese, like the existing log messages. A separate `showMessage` helper exists because the show branch sometimes wants to speak without changing state.

I keep the show branch's reliance on `isAdReady()`, because the SDK remains the authority on whether `showAD()` will work. When it says no, the response depends on our state. If we are loading, the message asks the user to wait and the state stays loading. Otherwise the state falls back to idle with a message asking the user to load first. That also covers the odd case where we believed an ad was ready but the SDK no longer agrees, perhaps because it expired. Dropping to idle re-disables show instead of leaving a button that lies. The comment in that branch is rewritten to describe this instead of the old silence.

`onCreate` calls `updateButtons()` once after the ad object is built, so the screen opens with load enabled and show disabled, matching the idle state. This runs directly and not through `setAdState`, since we are on the main thread and there is nothing to announce. The file header comment also describes the show button as simply guarded by readiness. I extend it to mention that show is enabled only after an ad arrives and that early presses are explained.

Take a user who opens the screen and taps where show is. Under the present lines the button is enabled, `isAdReady()` returns false, and nothing happens at all. Under the new lines the button is disabled. If the click is forced anyway, `adState` is idle, so the user sees "插屏广告尚未就绪，请先加载" and the state stays idle. Now take a load that fails with some result string from the SDK. Today only the log gets "---收到插屏广告通知" followed by that string. With the change, the log line is unchanged, the screen returns to idle, show stays disabled, and a toast reads "插屏广告加载失败：" followed by the same string.

In the successful path, pressing load toasts "插屏广告加载中…" and sets loading. `onReceiveAd` then sets ready, enables show and toasts that the ad can be shown. Pressing show calls `showAD()`, `onShow` disables both buttons, and after `onCloseAd` load is enabled again while show is disabled until the next ad arrives. `onDestroy` is untouched and still releases the ad object.

A test should pin down several things. Right after `setup()`, show is disabled and load enabled. Forcing a show click before any load produces the "please load first" toast and no call to `showAD()`. A load click sets the loading toast. Invoking the callback's `onReceiveAd` enables show, and `onLoadFailed` with a given string surfaces that string in the latest toast and leaves show disabled. Robolectric can inspect the latest toast text and button enabled flags. Driving the callbacks directly would need the SDK behaviour stubbed, so it is probably best done through a test double if the existing test setup allows it.

@@ -1,7 +1,8 @@
 /*
- * Demo screen for an interstitial ad. onCreate builds one InterstitialAd with a logging callback,
- * the load button asks it to fetch an ad, and the show button displays it only once it reports
- * ready. The same object serves every press and is released in onDestroy.
+ * Demo screen for an interstitial ad. onCreate builds one InterstitialAd with a callback that logs
+ * and tracks the ad's state, the load button asks it to fetch an ad, and the show button is enabled
+ * only once an ad has arrived and displays it if it reports ready. Pressing show too early explains
+ * why nothing appears. The same object serves every press and is released in onDestroy.
  */
 package com.dortera.demo;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.anzhi.sdk.ad.main.InterstitialAd;
 import com.anzhi.sdk.ad.manage.AnzhiAdCallBack;
@@ -23,6 +25,13 @@
 	private Button btnLoadAd;
 	private Button btnShowAd;
 	private InterstitialAd interstitialAd;
+
+	// Where the interstitial ad currently stands; decides which buttons are usable.
+	private static final int AD_STATE_IDLE = 0;
+	private static final int AD_STATE_LOADING = 1;
+	private static final int AD_STATE_READY = 2;
+	private static final int AD_STATE_SHOWING = 3;
+	private int adState = AD_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,25 +52,31 @@
          */
         interstitialAd = new InterstitialAd(this,"YOUR_APP_ID","158",new AnzhiAdCallBack() {
 			
-			// These callbacks only log; onAdExposure and onADTick do nothing.
+			// Besides logging, these callbacks drive the screen's ad state; onAdExposure and
+			// onADTick do nothing.
 			@Override
 			public void onShow() {
 				TestLogUtils.e("---插屏广告通知");
+				setAdState(AD_STATE_SHOWING, null);
 			}
 			
 			@Override
 			public void onReceiveAd() {
 				TestLogUtils.e("---收到插屏广告通知");
+				setAdState(AD_STATE_READY, "插屏广告已就绪，可以展示");
 			}
 			
 			@Override
 			public void onLoadFailed(String result) {
 				TestLogUtils.e("---收到插屏广告通知"+result);
+				setAdState(AD_STATE_IDLE, "插屏广告加载失败：" + result);
 			}
 			
 			@Override
 			public void onCloseAd() {
 				TestLogUtils.e("---收到插屏广告关闭通知");
+				// A shown ad is used up; a new load is needed before the next show.
+				setAdState(AD_STATE_IDLE, null);
 			}
 			
 			@Override
@@ -79,6 +94,7 @@
 				TestLogUtils.e("---插屏广告点击回调");
 			}
 		});
+		updateButtons();
 	}
 
 	@Override
@@ -86,6 +102,10 @@
 		// Buttons are told apart by comparing view ids, so the two buttons must keep distinct ids
 		// in the layout.
 		if (v.getId() == btnLoadAd.getId()) {
+			if (adState == AD_STATE_SHOWING) {
+				return;
+			}
+			setAdState(AD_STATE_LOADING, "插屏广告加载中…");
 			
 			/**
 	         * 广告对象，加载插屏广告,使用 {@link InterstitialAd#loadAd()}
@@ -93,15 +113,46 @@
 			interstitialAd.loadAd();
 		} else if (v.getId() == btnShowAd.getId()) {
 			// Pressing show before a load has been requested, or before it has finished, fails the
-			// isAdReady check and does nothing, with no message to the user.
+			// isAdReady check and tells the user why; if the SDK no longer has an ad, the screen
+			// drops back to idle so show is disabled again.
 			if (interstitialAd.isAdReady()) {
 				
 		         /**
 		         * 广告对象，展示广告,使用 {@link InterstitialAd#showAD()}
 		         */
 				interstitialAd.showAD();
+			} else if (adState == AD_STATE_LOADING) {
+				showMessage("插屏广告仍在加载，请稍候");
+			} else {
+				setAdState(AD_STATE_IDLE, "插屏广告尚未就绪，请先加载");
 			}
 		}
+	}
+
+	/**
+	 * Records the new ad state, refreshes both buttons and optionally tells the user why.
+	 * SDK callbacks may arrive off the main thread, so the work is posted to it.
+	 */
+	private void setAdState(final int state, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adState = state;
+				updateButtons();
+				if (message != null) {
+					showMessage(message);
+				}
+			}
+		});
+	}
+
+	private void updateButtons() {
+		btnLoadAd.setEnabled(adState != AD_STATE_SHOWING);
+		btnShowAd.setEnabled(adState == AD_STATE_READY);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onDestroy() {
